The document form loses unsaved work when Android recreates the screen, for instance on a rotation or when the app is reclaimed while the file picker is open. Files already picked disappear, and the due date and the reminder's days fall back to blank or to the stored document's values. When editing, this can lead someone to update a document with old values without noticing. After a recreation the form should show and save what the user had entered: files with their names, date and reminder, and an Update button that is still usable. Restoring must not trigger the reminder switch's reaction.

The form's working state sits in places Android does not carry over by itself. fileArrayList is built as three nulls with every new instance of the activity, and currentJourNotfication begins at 0. The text views that show file names and the due date are plain labels, and a TextView normally does not save its text unless the layout asks for it. Nothing in onCreate puts these values back when the screen is recreated. I have not checked the layout or the manifest, but even a screen locked to portrait can be destroyed while another app is in front, and the file picker is exactly such an app.

Take a new document with permis.pdf picked in the first slot, a due date of 05/03/2030 and a reminder set to 15 days. Under the present lines a recreation leaves fileArrayList as null, null, null and currentJourNotfication at 0, and the date label is probably blank again. Under the new lines the first slot holds the same cache file and shows permis.pdf, the date reads 05/03/2030 and the days are 15. The two other slots stay null.

Editing is worse, because the form then looks complete. The stored document is presumably loaded again during onCreate, so a replaced file and a changed date quietly go back to the stored ones, while the name field, being an EditText, keeps what was typed. The user sees a plausible form and can save a mixture of new name and old values.

I save the state in onSaveInstanceState and read it back in restaurerFormulaire. Holding the values in a ViewModel would survive a rotation but not the death of the process, and the latter is the likely case when a heavy file picker opens. The Bundle covers both. It carries only paths, short texts and a few numbers and flags, never the contents of the files, so its size stays small whatever the user picks.

The moment of restoring matters. The hierarchy restores the switch's checked state after onCreate has finished, and by then FirstTimeCheckedListener is attached and firstTime is true, so a restored reminder would look like a tap by the user. I therefore call restaurerFormulaire just before the listener is attached. It sets isChecked itself, and when the hierarchy later applies the same value nothing changes, so the listener stays quiet. The restoring call also comes after the create and edit branches, so the saved values win over whatever those branches put in the form.

Setting the switch silently has a consequence: nobody reacts to it any more, so the reminder label has to be handled too. If the stored document has a reminder and the user has just switched it off, the label would otherwise stay in whatever state the loading code gave it. I keep the label's visibility along with the switch. If it was visible, afficherNotification rebuilds the sentence from the restored number of days; otherwise the saved visibility is applied as it was. Rebuilding the sentence rather than saving its text also keeps it right when the recreation comes from a change of language.

For the files, I rebuild each File from its path and pass it to garderFichier with the label that was displayed. File equality in Kotlin compares paths, so a slot still holding the stored file should still be recognised as unchanged when the document is saved. The label has to be saved separately, since a cache copy probably has a generated name that means nothing to the user. A cached copy may also have been cleared by the system in the meantime, so a file that no longer exists is skipped. The slot then stays as onCreate left it, empty for a new document, and the user can pick again instead of hitting a failure while saving.

The Update button's enabled state goes into the Bundle as well. If it was usable before, restaurerFormulaire calls activerMiseAJour, which brings back both the enabled state and the background. It is possible that the name field's own restoration already enables the button, but a changed date or file should not depend on that. I do not try to disable the button in the opposite case.

Results from the picker should still behave. Android delivers onActivityResult after onCreate and after the hierarchy is restored, so a file picked while the screen was gone lands on top of the restored slots and replaces only its own. A Bundle that lacks the saved arrays, which could come from an earlier installed build, makes restaurerFormulaire return at once and leaves the form as onCreate built it.

A test with ActivityScenario.recreate should pin down a new document with one file, a date and 15 days, then an edited document whose date and second file were replaced, and finally a stored reminder that was switched off. It should check that the reminder listener does not fire in any of them, and that deleting the cached copy before the recreation leaves an empty slot rather than a dead path.

@@ -72,7 +72,7 @@
     var docFileUploaded = false
     /**
      * Days before expiry for the reminder; it starts at 0 for a new document and is restored from
-     * the stored one when editing.
+     * the stored one when editing, or from the saved form when the screen is recreated.
      */
     var currentJourNotfication = 0
     /**
@@ -80,7 +80,8 @@
      */
     var abonne = false
 
-    // One entry per file slot: the file chosen (or kept), null when the slot is empty
+    // One entry per file slot: the file chosen (or kept), null when the slot is empty.
+    // A recreated screen starts from these nulls; restaurerFormulaire fills them again.
     val fileArrayList = arrayListOf<File?>(null, null, null)
     // The save listeners' names for the three slots
     val myFile get() = fileArrayList[0]
@@ -152,7 +153,10 @@
                 if (abonne) DocumentSaveHandler(this).onClick(it) else SaveDocumentClickListener(this).onClick(it)
             }
         }
-        // Attached after isChecked is restored, so restoring a saved reminder does not fire it.
+        // After the branches above, so what the user had entered wins over the stored document.
+        if (savedInstanceState != null) restaurerFormulaire(savedInstanceState)
+        // Attached after isChecked is restored, from the document or from the saved form, so
+        // restoring a reminder does not fire it.
         findViewById<Switch>(R.id.switch_notifications).setOnCheckedChangeListener(FirstTimeCheckedListener(this))
         firstTime = true
     }
@@ -205,6 +209,42 @@
         findViewById<TextView>(slots[slot]).text = nom
     }
 
+    /**
+     * Keeps the unsaved form: the picked files, the date and the reminder's days live in fields and
+     * plain labels, which the view hierarchy does not save by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the paths are kept; the files themselves stay where they are on disk.
+        outState.putStringArray(ETAT_CHEMINS, Array(3) { slot -> fileArrayList[slot]?.path })
+        outState.putStringArray(ETAT_NOMS, Array(3) { slot -> findViewById<TextView>(slots[slot]).text.toString() })
+        outState.putString(ETAT_DATE, findViewById<TextView>(R.id.input_date).text.toString())
+        outState.putInt(ETAT_JOURS, currentJourNotfication)
+        outState.putBoolean(ETAT_RAPPEL, findViewById<Switch>(R.id.switch_notifications).isChecked)
+        outState.putInt(ETAT_RAPPEL_VISIBILITE, findViewById<TextView>(R.id.txtNotification).visibility)
+        outState.putBoolean(ETAT_MODIFIE, findViewById<Button>(R.id.btnUpdate).isEnabled)
+    }
+
+    /** Puts back the form kept by onSaveInstanceState; called before the switch has its listener. */
+    private fun restaurerFormulaire(etat: Bundle) {
+        val chemins = etat.getStringArray(ETAT_CHEMINS) ?: return
+        val noms = etat.getStringArray(ETAT_NOMS) ?: return
+        for (slot in 0..2) {
+            val file = chemins[slot]?.let { File(it) } ?: continue
+            // The system may have cleared the cache meanwhile; the slot then stays as onCreate
+            // left it.
+            if (file.exists()) garderFichier(slot, file, noms[slot])
+        }
+        findViewById<TextView>(R.id.input_date).text = etat.getString(ETAT_DATE)
+        currentJourNotfication = etat.getInt(ETAT_JOURS)
+        findViewById<Switch>(R.id.switch_notifications).isChecked = etat.getBoolean(ETAT_RAPPEL)
+        // The switch is set silently, so its label has to follow here.
+        val visibilite = etat.getInt(ETAT_RAPPEL_VISIBILITE)
+        if (visibilite == View.VISIBLE) afficherNotification()
+        else findViewById<TextView>(R.id.txtNotification).visibility = visibilite
+        if (etat.getBoolean(ETAT_MODIFIE)) activerMiseAJour()
+    }
+
     private fun afficherNotification() {
         val txt = findViewById<TextView>(R.id.txtNotification)
         txt.visibility = View.VISIBLE
@@ -317,6 +357,15 @@
         const val REFRESH_LIST_DOCUMENTS = "REFRESH_LIST_DOCUMENTS"
         const val SYNCHRONIZE_DATA_DOCUMENTS = "SYNCHRONIZE_DATA_DOCUMENTS"
         const val DELETE_DOCUMENT = "DELETE_DOCUMENT"
+
+        // Keys of the form saved by onSaveInstanceState
+        private const val ETAT_CHEMINS = "etatChemins"
+        private const val ETAT_NOMS = "etatNoms"
+        private const val ETAT_DATE = "etatDate"
+        private const val ETAT_JOURS = "etatJours"
+        private const val ETAT_RAPPEL = "etatRappel"
+        private const val ETAT_RAPPEL_VISIBILITE = "etatRappelVisibilite"
+        private const val ETAT_MODIFIE = "etatModifie"
     }
 }
 
